The glass effect code states the same few rules in several places. The choice of object that identifies the current window is written out three times. The readability test over black and white is spelled out separately for backings and for foregrounds. The shift-and-restore around drawing a backdrop appears twice within the live glass modifier. A correction to any of these can easily reach one copy and miss the others. Each rule should be stated once and shared by everything that depends on it. Rendering, chosen colors, contrast thresholds, window checks and existing signatures must all stay exactly as they are.

Three separate rules are repeated here, and none of them is obvious enough to be safe to repeat. The first is what counts as the current window: the AWT window when there is one, otherwise the window info. recordGlassBackdrop evaluates that expression to tag the source, usableGlassBackdrop evaluates it to decide whether a backdrop may be used, and liveGlass evaluates it again inline in its early return. The tag and the two checks only make sense if all three agree, because the comparison is by identity.

If someone changes the preference in the recording side alone, say to handle a popup differently, the stored object and the compared object become different kinds of thing. The check then fails for a backdrop that is perfectly usable, and the visible result is merely that glass is absent. That is a quiet failure, hard to trace back to a fallback expression, so I want the preference in one composable that recording and checking both call. The comment explaining the preference moves there as well, since at present only the recording side carries it.

Giving the two checks a common form follows naturally. Both take a backdrop, read its windowInfo and pass it to sameGlassWindow with the current window. A small private composable extension on GlassBackdrop answers that question, and usableGlassBackdrop becomes a single takeIf on the local. In liveGlass the condition keeps its order: snapshotOverride is tested first, so a call with a snapshot still never performs the window check. I leave sameGlassWindow itself alone, because it is a plain function that can be exercised without composition, and a test probably relies on that.

Moving composition local reads into helper composables deserves a moment's thought. Both helpers return a value, and a composable that returns a value does not become a restart scope of its own, so a change in either local still invalidates the calling scope just as a direct read does. The window check in usableGlassBackdrop sits inside takeIf, which is inline, so a composable call is permitted there. When LocalGlassBackdrop holds null, the safe call yields null without looking at the window, which matches the present early return.

The second repeated rule is readability. glassBacking composites the backing over black and over white and demands 4.5 from both. glassForeground composites the backing over the same pair, then demands 4.51 from both. The pair of extremes is also written a third time, as the poles that glassForeground may shift toward. I put the pair in one private value, the compositing in one function, and the test that every background passes in another that takes the ratio as an argument.

The two thresholds differ, and I keep them different. Folding 4.5 and 4.51 into one constant looks tempting, but it changes which alpha or which color is chosen for inputs near the boundary, and this work is not meant to alter any result. The stricter foreground figure probably leaves a little room for rounding. Passing the ratio explicitly keeps that distinction visible at each call. The parameter is a Double, the same type as the literals used now, and the comparison stays inclusive.

I also avoid a single helper that takes a foreground and a backing and does everything internally. It would read slightly shorter, but glassForeground computes its backgrounds once and then tests many candidate colors against them, so such a helper would composite the same two colors again for every candidate. Keeping compositing apart from testing preserves that reuse. glassBacking does now composite over white even when black has already failed, but that is a pure calculation on one extra color and cannot affect the answer.

Take a black foreground on a white surface. At the first alpha, 0.55, the backing over black is a mid grey with channels of about 0.55, and over white it is white. By the usual contrast formula the grey gives roughly 6.3 and white gives 21, so both clear 4.5 and the backing returned has alpha 0.55. The shared test sees the same two composited colors, so it returns the same backing. With white on white, the white extreme gives a ratio of 1 at every alpha, no candidate passes, and the function falls through to the fully opaque surface before and after.

The third rule is in liveGlass. Whether it draws a snapshot or records the source layer, it translates by the negated offset, draws, and translates back in a finally. For a node at (100, 40) and a source origin of (0, 0), the value of at is (100, 40), so the canvas moves by (-100, -40) and returns by (100, 40). With the shared helper both branches issue exactly those translations, and the finally still undoes the shift if drawing throws. A sign slip can then no longer affect only one branch.

The helper is an inline extension on DrawScope, and the receiver matters. In the live branch the shift has to apply to the scope that records into sampled, not to the outer scope drawing the node. Because the helper is called inside the record lambda, it picks up that inner scope, as the present code does. Compose has a translate function for DrawScope that could serve, but a local helper keeps the restore guarantee in plain sight beside its comment. It needs one new import, DrawScope.

Nothing changes for callers. The wallpaper and app glass code construct GlassBackdrop from a layer, and that constructor is untouched, as are the signatures of every internal function involved. The new declarations are all private, so they add nothing for other files to depend on.

Tests should pin results rather than helpers. For the color functions I want the two backing cases above, plus a foreground that already passes and must come back unchanged. For the drawing side, a node at a nonzero position should line up with its source in both the snapshot and live branches. A backdrop tagged with another window should be refused by usableGlassBackdrop, while a snapshot passed to liveGlass should still draw.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -73,26 +74,36 @@
         // The loop steps by 0.01, so the result is the first passing alpha among 0.55, 0.56 and so
         // on up to 1.0.
         val backing = surface.copy(alpha = alpha / 100f)
-        if (
-            listOf(Color.Black, Color.White).all {
-                contrastRatio(foreground, backing.compositeOver(it)) >= 4.5
-            }
-        ) return backing
+        if (readableOnAll(foreground, glassBackgrounds(backing), 4.5)) return backing
     }
     // No opacity in range passed, so the surface is used fully opaque.
     return surface.copy(alpha = 1f)
 }
 
+/** The two extremes of whatever can show through a translucent backing. */
+private val glassExtremes = listOf(Color.Black, Color.White)
+
+/** The colors a foreground is read against: [backing] composited over each extreme. */
+private fun glassBackgrounds(backing: Color): List<Color> =
+    glassExtremes.map(backing::compositeOver)
+
+/**
+ * True when [foreground] reaches a contrast of at least [ratio] on every one of [backgrounds].
+ * The ratio is a parameter because backings and foregrounds are held to different thresholds.
+ */
+private fun readableOnAll(foreground: Color, backgrounds: List<Color>, ratio: Double): Boolean =
+    backgrounds.all { contrastRatio(foreground, it) >= ratio }
+
 /**
  * Keeps preferred if it already reaches 4.51:1 over the backing composited on black and on white.
  * Otherwise it returns the smallest mix toward a pole that does.
  */
 internal fun glassForeground(preferred: Color, backing: Color): Color {
-    val backgrounds = listOf(Color.Black, Color.White).map(backing::compositeOver)
-    fun readable(color: Color) = backgrounds.all { contrastRatio(color, it) >= 4.51 }
+    val backgrounds = glassBackgrounds(backing)
+    fun readable(color: Color) = readableOnAll(color, backgrounds, 4.51)
     if (readable(preferred)) return preferred
     // Binary-search the smallest shift towards black or white that makes the color readable.
-    return listOf(Color.Black, Color.White)
+    return glassExtremes
         .filter(::readable)
         .map { pole ->
             var low = 0f; var high = 1f
@@ -156,10 +167,7 @@
 @Composable
 internal fun Modifier.recordGlassBackdrop(source: GlassBackdrop?): Modifier {
     if (source == null) return this
-    // The AWT window is preferred when present, and window info stands in otherwise.
-    // sameGlassWindow compares either by identity.
-    val window = LocalAwtWindow.current ?: LocalWindowInfo.current
-    source.windowInfo = window
+    source.windowInfo = currentGlassWindow()
     // origin stores where the recorded content sits in the root, and liveGlass subtracts it to
     // align its sample.
     return onGloballyPositioned { source.origin = it.positionInRoot() }.drawWithContent {
@@ -180,9 +188,29 @@
 @Composable
 internal fun usableGlassBackdrop(): GlassBackdrop? {
     // A null result here makes controlGlass use its opaque plate.
-    val backdrop = LocalGlassBackdrop.current ?: return null
-    val window = LocalAwtWindow.current ?: LocalWindowInfo.current
-    return backdrop.takeIf { sameGlassWindow(it.windowInfo, window) }
+    return LocalGlassBackdrop.current?.takeIf { it.isInCurrentWindow() }
+}
+
+/**
+ * The object that identifies the window being composed. The AWT window is preferred when present,
+ * and window info stands in otherwise. sameGlassWindow compares either by identity.
+ */
+@Composable
+private fun currentGlassWindow(): Any = LocalAwtWindow.current ?: LocalWindowInfo.current
+
+/** Applies sameGlassWindow to this backdrop and the window being composed. */
+@Composable
+private fun GlassBackdrop.isInCurrentWindow(): Boolean =
+    sameGlassWindow(windowInfo, currentGlassWindow())
+
+/**
+ * Runs [block] with the canvas shifted by the negated [at], the node's offset within the backdrop,
+ * so that what the block draws at the backdrop's own coordinates lines up under the node.
+ */
+private inline fun DrawScope.alignedToBackdrop(at: Offset, block: DrawScope.() -> Unit) {
+    drawContext.transform.translate(-at.x, -at.y)
+    // The transform is restored even if drawing throws.
+    try { block() } finally { drawContext.transform.translate(at.x, at.y) }
 }
 
 @Composable
@@ -195,10 +223,7 @@
     val source = sourceOverride ?: LocalGlassBackdrop.current ?: return this
     // A snapshot override skips the window check because it draws a fixed image rather than the
     // shared layer.
-    if (
-        snapshotOverride == null &&
-        !sameGlassWindow(source.windowInfo, LocalAwtWindow.current ?: LocalWindowInfo.current)
-    ) return this
+    if (snapshotOverride == null && !source.isInCurrentWindow()) return this
     // Each node gets its own layer, so the blur effect applies only to the sampled backdrop and
     // never to this node's content.
     val sampled = rememberGraphicsLayer()
@@ -208,17 +233,12 @@
         // backdrop is drawn shifted by (-100, -40).
         val at = location.value - source.origin
         if (snapshotOverride != null) {
-            drawContext.transform.translate(-at.x, -at.y)
-            // The transform is restored even if drawing throws.
-            try { drawImage(snapshotOverride) } finally { drawContext.transform.translate(at.x, at.y) }
+            alignedToBackdrop(at) { drawImage(snapshotOverride) }
         } else {
             // The blur radius is 10dp converted at the current density, and it is reassigned on
             // every draw.
             sampled.renderEffect = BlurEffect(10.dp.toPx(), 10.dp.toPx(), TileMode.Clamp)
-            sampled.record {
-                drawContext.transform.translate(-at.x, -at.y)
-                try { drawLayer(source.layer) } finally { drawContext.transform.translate(at.x, at.y) }
-            }
+            sampled.record { alignedToBackdrop(at) { drawLayer(source.layer) } }
             // Draws the layer as it was last recorded, so the glass shows the source's most recent
             // recording.
             drawLayer(sampled)
